The order lock tests only half check who holds an order. They lock an order from another device after this one cancels, but never check that the order was held on the server beforehand, so an app that took no lock at all would still pass. They also know only one other device. The tests should check that an order being prepared here is refused to others, that serving one passes over orders held by several devices, that a cancelled order can be taken again, and that a refused cancellation leaves the other device's lock in place.

The lock tests rest on anotherDevice, which logs in to the stand-in server as a second device of the same user and posts a lock for an order, giving back the HTTP status. Its device name is fixed as "otro" in two places: the login request and the lock request. Every test that wants an order busy on the server goes through that one identity.

The gap is clearest in the test that serves one order. The other device locks 201, this device serves one, and the check that follows is assertTrue(stored("PV-2024/0202").isPreparing()). That reads the local store. Nothing at that point asks the server whether 202 is really held, although holding it there is the whole point of a lock shared between devices.

Further on, the same test cancels the preparation and expects the other device to lock 202 with status 200, as proof that cancelling frees the order. But a 200 only proves the order is free now. It proves that something was freed only if the order was busy before, and no line establishes that.

Take an app that marks 202 as preparing locally and never posts its lock. With the present lines isPreparing is true, the cancellation clears the flag, the other device posts 202 and gets 200, and the test passes. With a refusal expected before the cancellation, the same post returns 200 where anything but 200 is wanted, and the test fails there. With a correct app the first post is refused and the later one still returns 200.

So I want a check that says an order is refused to a device. I call it refused, and it posts the same lock and asserts the status is not 200. I could pin an exact refusal code, but the lines here only ever name 200, and I would be guessing at the server's choice. That the stand-in signals a busy order through the status, and not through a body sent with 200, is what the helper's contract suggests, but it still has to be checked when the tests run.

A check of "not 200" has a weakness of its own: it would also pass for a mistyped path or a device the server doesn't accept at all. Two things limit that. refused uses the same request as the successful locks, and in each test that uses a device for a refusal, that device also takes a lock with 200. In the refused cancellation test I make this explicit by having the third device lock 202 successfully before it is refused 201.

The third device is needed because "otro" can't show that its own lock still stands. If it asked again for 201, the answer would depend on how the server treats a repeated lock by the holder, which is a different question. A device that never held the order gives a clean answer. So the request moves into a method that takes the device name, and anotherDevice becomes a short call to it with "otro", which leaves its existing callers as they are.

I prefer that to passing the name at every call. The tests that need only one other device read well today, and the extra argument would be noise there. The name has to reach both headers, the login and the lock; changing only one would log in as one device and post as another.

On the local side, the present assertion looks at 202 alone. If serving one first marked 201 as started, got refused and moved on without undoing the mark, nothing would notice. I add preparesOnly, which goes through the three synced orders and expects exactly the named ones to be marked. It treats an order missing from the store as not being prepared, because the refused cancellation already shows that an order can be dropped locally, and a plain isPreparing call on a null result would end in an exception with no useful message.

With no names, preparesOnly expects that nothing is being prepared. That fits the end of the serving test: all three orders are locked elsewhere, the dialog says none is left and the opening screen finishes. Until now nothing said that this device hadn't marked an order on the way to that message. It fits the refused cancellation as well, once 201 is gone from the store.

Two whole cases are missing too. In the first, 201 is held by "otro" and 202 by "tercero", so serving one has to pass over two orders and take 203. The existing test passes over only one before succeeding, so an app that tries just one further order would get through its first half. After that, 203 must be refused to both devices, and each of them must be refused the other's order, which shows that the orders passed over are still locked by their holders.

The second missing case is taking an order back. With 201 busy elsewhere, this device takes 202, cancels it from the list and serves one again. The next order should be 202 once more, since it is free and was chosen ahead of 203 the first time. If cancelling left some trace that hid the order here, the present test wouldn't see it, because it gives 202 to the other device straight after the cancellation. I end with a refusal on 202, so that taking it a second time is known to lock it a second time.

These cases repeat the same three steps: pick the menu entry, wait for the opening screen, wait for the serve screen with an article. I put them in serveOne, which takes the article's text, and use it in the existing test as well. The ending where no order is left keeps its own steps, since it needs the opening screen itself and never reaches the serve screen.

There is some risk in timing. The refusal is posted as soon as the serve screen shows its article, so it relies on the app taking the lock before opening the order. That is probably so, because it has to know whether the order is free before choosing it. If that turned out false, the failure would be worth having: a screen that lets someone start picking before the lock is settled is what these locks are meant to prevent. None of the existing checks is weakened, and the opening comment has to mention the new helpers.

@@ -4,8 +4,10 @@
  * local providers let the tests seed documents with save and read them back with stored. row finds
  * header rows by tag, action narrows the list to one document and returns one of its swipe
  * buttons, and press answers dialogs. anotherDevice speaks HTTP to the stub server as a second
- * device of the same user, so the lock tests can make orders busy or free on the server. Each test
- * syncs its own server and ends the process afterwards.
+ * device of the same user, and device does so under any device name, so the lock tests can make
+ * orders busy or free on the server. refused and preparesOnly check who holds an order: the first
+ * asks the server, the second reads the local store. Each test syncs its own server and ends the
+ * process afterwards.
  */
 package net.taldatix.gotelgestalmacen.component;
 
@@ -17,6 +19,7 @@
 import static net.taldatix.gotelgestalmacen.component.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +159,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Checks that, of the synced orders to serve, this device prepares the named ones and no other. */
+    private void preparesOnly(String... names) {
+        for (String name : List.of("PV-2024/0201", "PV-2024/0202", "PV-2024/0203")) {
+            Document order = stored(name);
+            // An order dropped from the local store is not being prepared here either.
+            boolean preparing = order != null && order.isPreparing();
+            assertEquals(name, List.of(names).contains(name), preparing);
+        }
+    }
+
     /** A document of the kind as a person left it, on the synced warehouse, reference and screw. */
     private Document save(String name, DocumentKind kind, NameEntity reference) {
         // Article 1 and warehouse 1 come from the sync. The packs are selected because the line
@@ -178,11 +191,19 @@
      * order's lock or unlock; the HTTP status.
      */
     private int anotherDevice(String lockOrUnlock, long order) throws Exception {
+        return device("otro", lockOrUnlock, order);
+    }
+
+    /**
+     * The same for the device with the name, so that a test can have several devices, each holding
+     * its own orders.
+     */
+    private int device(String name, String lockOrUnlock, long order) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         String base = "http://127.0.0.1:" + server.port() + "/";
-        // The "otro" device header gives this second device its own identity, with the same user
-        // and password the app logged in with.
-        HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "auth")).header("idDispositivo", "otro")
+        // The device header gives each device its own identity, with the same user and password
+        // the app logged in with.
+        HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "auth")).header("idDispositivo", name)
                 .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"almacen\",\"password\":\"almacen1\",\"tipo\":\"normal\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
         String token = JsonParser.parseString(login.body()).getAsJsonObject().get("auth_token").getAsString();
@@ -193,8 +214,22 @@
         // Posts the order's id with the serve kind's ordinal as "tipo", using the bearer token
         // from the login. The tests expect status 200 when the lock is taken.
         return http.send(HttpRequest.newBuilder(URI.create(base + "inventario/documentos/" + lockOrUnlock))
-                .header("idDispositivo", "otro").header("Authorization", "Bearer " + token)
+                .header("idDispositivo", name).header("Authorization", "Bearer " + token)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    /** Checks that the server refuses the order's lock to the device, because another one holds it. */
+    private void refused(String device, long order) throws Exception {
+        // Any status but 200 is a refusal. Each test also has the device lock some free order, so
+        // a device that can lock nothing at all doesn't pass for a refused one.
+        assertNotEquals(device + " " + order, 200, device(device, "bloquear", order));
+    }
+
+    /** Serves one order from the menu, up to the serve screen showing the article. */
+    private void serveOne(String article) throws Exception {
+        Screens.pick(menu, "Servir un pedido de venta");
+        opens(OpenDocumentActivity.class);
+        opens(ServeDocumentActivity.class, article);
     }
 
     @Test
@@ -394,10 +429,12 @@
         // The other device locks 201, so serving one takes the next order, 202, and marks it as
         // preparing here.
         assertEquals(200, anotherDevice("bloquear", 201));
-        Screens.pick(menu, "Servir un pedido de venta");
-        opens(OpenDocumentActivity.class);
-        opens(ServeDocumentActivity.class, "Cable unipolar 2,5 mm rollo 100 m");
+        serveOne("Cable unipolar 2,5 mm rollo 100 m");
         assertTrue(stored("PV-2024/0202").isPreparing());
+        preparesOnly("PV-2024/0202");
+        // The order is held on the server too: without this, the lock that succeeds after the
+        // cancellation below would not show that cancelling freed anything.
+        refused("otro", 202);
 
         // Cancelling its preparation from the list frees it on the server.
         DocumentsActivity list = (DocumentsActivity) fromHome("Servir pedidos");
@@ -414,6 +451,40 @@
         OpenDocumentActivity open = opens(OpenDocumentActivity.class);
         press("No quedan pedidos", "Aceptar");
         returns(open, null);
+        // Looking for an order in vain leaves none marked as preparing here.
+        preparesOnly();
+    }
+
+    @Test
+    public void serveOnePassesOverTheOrdersOfSeveralDevicesAndHoldsTheOneItTakes() throws Exception {
+        // Two devices hold an order each, so 203 is the only one left to take.
+        assertEquals(200, device("otro", "bloquear", 201));
+        assertEquals(200, device("tercero", "bloquear", 202));
+        serveOne("Tornillo hexagonal M8x40");
+        preparesOnly("PV-2024/0203");
+
+        // Neither of them can take the order prepared here.
+        refused("otro", 203);
+        refused("tercero", 203);
+        // The orders passed over are still locked by the devices that held them.
+        refused("tercero", 201);
+        refused("otro", 202);
+    }
+
+    @Test
+    public void anOrderWhosePreparationWasCancelledIsTakenAgainByServeOne() throws Exception {
+        assertEquals(200, anotherDevice("bloquear", 201));
+        serveOne("Cable unipolar 2,5 mm rollo 100 m");
+        DocumentsActivity list = (DocumentsActivity) fromHome("Servir pedidos");
+        tap(action(list, "PV-2024/0202", R.id.btn_cancel_preparation));
+        Screens.becomes(false, () -> stored("PV-2024/0202").isPreparing());
+        preparesOnly();
+
+        // Nobody took 202 meanwhile, so it is the next order again, ahead of 203, and taking it a
+        // second time locks it a second time.
+        serveOne("Cable unipolar 2,5 mm rollo 100 m");
+        preparesOnly("PV-2024/0202");
+        refused("otro", 202);
     }
 
     @Test
@@ -431,5 +502,10 @@
         tap(action(list, "PV-2024/0201", R.id.btn_cancel_preparation));
         dialog("El documento ya está en preparación");
         Screens.becomes(null, () -> stored("PV-2024/0201"));
+        preparesOnly();
+        // The refused cancellation leaves the other device's lock standing: a third device, which
+        // can lock a free order, is still refused this one.
+        assertEquals(200, device("tercero", "bloquear", 202));
+        refused("tercero", 201);
     }
 }
